An interrupted download always starts over. When the connection drops or a read times out halfway through a large audio file, the partly written file is deleted and the next request for it fetches every byte again. The same failure, or a cancel, also deletes whatever file already sat at TO_PATH, so a good older copy is lost.

Bytes fetched before a network failure should be kept, and the next request for the same TO_PATH should continue from there when the server supports ranges and the resource is unchanged. TO_PATH should only be replaced by a complete download.

Today onHandleIntent opens the connection, checks the status and content type, and hands the input stream to copy. That method writes straight into the file at TO_PATH with a truncating FileOutputStream. If anything throws, the catch block calls file.delete(). A cancel seen by copy also ends in file.delete(). So every interrupted transfer throws its bytes away, and because the file being written is TO_PATH itself, an earlier complete copy at that path is first truncated and then deleted. On a flaky mobile network, a timeout near the end of a long file costs the whole file.

Take a 1,000,000-byte resource whose connection drops after 600,000 bytes. Under the present lines the read throws an IOException, the catch deletes TO_PATH, and ERROR goes out. The next request sends a plain GET and copies from byte 0, with done starting at 0. Under the new lines those 600,000 bytes stay in a part file next to TO_PATH, with the response's validator in a second sibling file. The next request sends "Range: bytes=600000-" with If-Range. The server answers 206 with a Content-Range starting "bytes 600000-" and a content length of 400000. TOTAL_BYTES becomes 1,000,000, and the first PROGRESS reports 600,000 plus the first buffer read.

The core decision is to stop writing into TO_PATH. The body goes to file.getPath() plus a ".part" suffix, and part.renameTo(file) moves it into place only after copy returns true. On Android's file systems that rename replaces the target in one step. If it fails, I throw an IOException so the request ends in ERROR and doesn't claim DOWNLOADED. This fixes both halves of the task at once. A resumable partial has to live somewhere other than the final name, or a reader of TO_PATH could take half a file for a whole one. And the old copy at TO_PATH is no longer touched by ERROR or CANCELLED.

I also considered appending to TO_PATH directly and deciding from its length whether to resume. That can't tell a finished file from a broken one, and it keeps the destructive delete. Keeping the bytes without the rename would make things worse than now.

Resuming blindly by length is unsafe. If the resource changed between attempts, the new tail would be spliced onto the old head. So I keep a validator: a strong ETag if the response has one, otherwise Last-Modified. Weak ETags starting with "W/" aren't allowed in If-Range, so they fall through to Last-Modified. The validator is written only when the part starts fresh (offset 0) and sent back as If-Range. With If-Range, a changed resource yields a plain 200 with the whole body. In that case offset drops to 0, the part is opened without append and so truncated, and a new validator replaces the old one. When the response has no validator at all, writeValidator removes any old validator file. Such a part can never be continued, so it is dropped on failure.

I thought about checking only that Content-Range starts at the right byte. That proves the server understood the offset, not that the bytes belong to the same version, so the validator is still needed. I keep the Content-Range check as well. A 206 whose range doesn't begin with "bytes " followed by the offset and "-" can't be appended, so it throws and marks the part for discarding.

Another trap is transparent compression. The platform's HttpURLConnection asks for gzip and inflates it on the fly unless the caller sets Accept-Encoding. The part file then holds inflated bytes while a Range header would count encoded ones. I set "Accept-Encoding: identity" on every request, resumed or not. This also makes getContentLength meaningful for compressible bodies, where it would otherwise probably be -1. Audio is rarely compressed in transit, so servers should barely notice.

Building the connection now happens twice: once normally, and once more after a 416. So the timeout, Accept and range headers move into a small open helper, and the timeout comment moves with them. A 416 with offset above 0 means the part is no shorter than the resource now is, probably because the resource shrank or the earlier attempt actually finished. The stale connection is disconnected and a plain request is made once. If that one fails too, the usual non-2xx path applies. The finally block still disconnects whatever connection is current. A second disconnect of the first one, if the retry's open throws, is harmless.

Deciding what to keep on failure is the subtle part. The catch receives everything, so I track a discard flag, set wherever the part is known to be useless. That covers a non-2xx status other than 5xx, a refused content type, a mismatched Content-Range and a failed rename. A 5xx is probably passing, so a part with a validator survives it, like a timeout or a dropped connection does. RuntimeExceptions also discard, and so does any failure while no validator file exists, since that part could never be continued. In those cases both sibling files are removed. The ERROR broadcast and its EXTRA_ERROR_MESSAGE, including the "null" text, stay exactly as they are.

A cancel found by copy deletes the part and the validator and answers CANCELLED, as before, but TO_PATH now keeps any earlier content. The cancel caught before connecting still answers CANCELLED without touching any file. A leftover part from an earlier failure stays, and a later request can continue it. Bookkeeping in active and cancelled in the finally block is unchanged.

copy gains an offset parameter. It opens the stream in append mode when offset is above 0 and starts done at offset, so PROGRESS counts bytes toward the whole file rather than the remaining slice. TOTAL_BYTES becomes offset plus getContentLength when the length is known, and stays -1 when it isn't. I update the comment accordingly. The cancel checks before each read and after the loop are unchanged, and both streams are still closed in the finally.

The validator file is read and written as UTF-8 with plain try/finally blocks, matching how copy closes its streams. readValidator returns null for a missing or unreadable file, which quietly turns a resume into a fresh start. The writes happen after getExternalFilesDir and mkdirs, so the folder exists first. The class comment gains a sentence about the part file, and two private suffix constants sit beside the package-private ones. No existing name changes. answer keeps its signature, so the loader, saver and updater keep calling it as they do now.

A caller will notice a few things. After an ERROR, the file at TO_PATH is no longer deleted, so whatever was there before stays. Until the download finishes, bytes sit in siblings ending in ".part" and ".part.validator" rather than in TO_PATH. And requests carry Accept-Encoding identity. The cache service probably only looks at TO_PATH after DOWNLOADED, which now always means a complete file. That still needs checking where it handles ERROR.

Tests against a local server should pin down several things. First, a body cut off mid-stream leaves a part file and no TO_PATH. Second, the next request sends the expected Range and If-Range and ends with a byte-identical file and no leftover siblings. Third, a changed ETag answered with 200 yields only the new body. Fourth, a 416 falls back to a full download. Fifth, an existing file at TO_PATH survives both an ERROR and a CANCEL. Finally, the first PROGRESS of a resumed download reports more than the part's original length.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,7 +33,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and answers with DOWNLOADING,
  * PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Every answer carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A CANCEL action for the same
- * FROM_URI stops a queued or running download; for none it answers CANCELLED at once.
+ * FROM_URI stops a queued or running download; for none it answers CANCELLED at once. The body is
+ * gathered beside TO_PATH and moved there only when complete; after a dropped connection the next
+ * request for the same TO_PATH continues where it stopped if the server allows it.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.prirenia.bests.FileDownloader.action.CANCEL";
@@ -44,6 +51,9 @@
     static final String EXTRA_TOTAL_BYTES = "com.prirenia.bests.extra.TOTAL_BYTES";
     static final String EXTRA_ACCEPT_HEADER = "com.prirenia.bests.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.prirenia.bests.extra.UNACCEPTABLE_MIME_TYPES";
+    // Beside TO_PATH: the bytes fetched so far, and the ETag or Last-Modified they came under
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     // URIs queued or downloading, and those of them a CANCEL asked to stop
     private final Set<String> active = new HashSet<>();
@@ -92,7 +102,13 @@
             active.add(uri);
         }
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The body is gathered in a part file beside TO_PATH and moved onto it only once complete;
+        // the validator file holds the ETag or Last-Modified the part was fetched under.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
+        // Set when the part can never be continued, so a failure removes it instead of keeping it
+        boolean discard = false;
         try {
             // A CANCEL that came while this request was still queued is caught here, before any
             // connection is opened.
@@ -101,20 +117,40 @@
                 return;
             }
             answer(this, BROADCAST_DOWNLOADING, intent, null);
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // Timeouts are in milliseconds, 15 s to connect and 30 s between reads; either one
-            // expiring throws an IOException that ends in ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A part left by an earlier failure is continued only if its validator was kept, since
+            // If-Range needs one to be sure the resource has not changed meanwhile.
+            long offset = part.length();
+            String validator = offset > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            connection = open(uri, intent, offset, validator);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The part is no shorter than the resource now is, so it is dropped and the
+                // request is made once more without a range.
+                connection.disconnect();
+                offset = 0;
+                connection = open(uri, intent, 0, null);
+                code = connection.getResponseCode();
+            }
             // Integer division keeps any 2xx code: 206 / 100 is 2 and passes, while 304 / 100 is 3
-            // and becomes an ERROR.
+            // and becomes an ERROR. Only a 5xx, probably passing, keeps the part.
             if (code / 100 != 2) {
+                discard = code / 100 != 5;
                 throw new IOException("HTTP " + code);
+            }
+            if (code == 206) {
+                // The range must begin where the part ends, or the bytes cannot be appended.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discard = true;
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // Any other 2xx is the whole body, sent when the validator no longer matched or
+                // ranges are not supported, so the part is rewritten from its start.
+                offset = 0;
             }
             String type = connection.getContentType();
             // Parameters and case are dropped before the refusal check, so "Audio/MPEG; charset=x"
@@ -122,25 +158,41 @@
             type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (refused != null && refused.contains(type)) {
+                discard = true;
                 throw new IOException("Unacceptable content type " + type);
             }
-            // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // getContentLength gives the length still to come, or -1 when it is unknown; that -1
+            // is passed on as TOTAL_BYTES, otherwise the bytes already in the part are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             getExternalFilesDir(null); // on Android 11+ only this creates the app's own folder
             file.getParentFile().mkdirs();
-            // copy returns false only for a cancel, so the partly written file is removed and
-            // CANCELLED is sent instead of DOWNLOADED.
-            if (!copy(connection.getInputStream(), file, uri, total, intent)) {
-                file.delete();
+            if (offset == 0) {
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // copy returns false only for a cancel, so the part is removed and CANCELLED is sent
+            // instead of DOWNLOADED; a file already at TO_PATH is left as it was.
+            if (!copy(connection.getInputStream(), part, offset, uri, total, intent)) {
+                part.delete();
+                validatorFile.delete();
                 answer(this, BROADCAST_CANCELLED, intent, null);
                 return;
             }
+            if (!part.renameTo(file)) {
+                discard = true;
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            validatorFile.delete();
             answer(this, BROADCAST_DOWNLOADED, intent, null);
         } catch (IOException | RuntimeException e) {
-            // Any IO or runtime failure, a malformed URL included, removes the partial file; a
-            // null message is sent as the text "null".
-            file.delete();
+            // Failures marked for discarding, runtime failures and parts without a validator
+            // remove the part; other IO failures, such as a timeout or a dropped connection, keep
+            // it for the next request. TO_PATH is never touched. A null message is sent as the
+            // text "null".
+            if (discard || e instanceof RuntimeException || !validatorFile.exists()) {
+                part.delete();
+                validatorFile.delete();
+            }
             answer(this, BROADCAST_ERROR, intent, new Intent().putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
@@ -155,12 +207,13 @@
         }
     }
 
-    // Copies the body to the file with PROGRESS now and then; false when cancelled on the way
-    private boolean copy(InputStream in, File file, String uri, long total, Intent request) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    // Copies the body to the file, after the offset bytes already there, with PROGRESS now and
+    // then; false when cancelled on the way
+    private boolean copy(InputStream in, File file, long offset, String uri, long total, Intent request) throws IOException {
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[16384];
-            long done = 0, lastReport = 0;
+            long done = offset, lastReport = 0;
             int n;
             // The cancel mark is checked before every read, so a cancel stops the copy after at
             // most one more buffer.
@@ -196,4 +249,63 @@
             return cancelled.contains(uri);
         }
     }
+
+    // Opens a connection for uri, asking only for the bytes after offset when it is above 0
+    private HttpURLConnection open(String uri, Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        // Timeouts are in milliseconds, 15 s to connect and 30 s between reads; either one
+        // expiring throws an IOException that ends in ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets count the bytes as stored, so the body must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole body instead when the resource changed.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // A strong ETag if there is one, else Last-Modified, else null; weak ETags cannot be used
+    // with If-Range.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // The validator kept beside a part, or null when there is none or it cannot be read
+    private static String readValidator(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Keeps the validator beside the part, or removes the old one when the response gave none
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(validator);
+        } finally {
+            out.close();
+        }
+    }
 }
